Several entry points in RoutineService repeat a block of calls for as long as a comparison between values from other components keeps holding. Nothing bounds those loops, so if the values never settle, the calling thread never gets out and nothing says where it is stuck. Add a process-wide setting for the most passes such a loop may make each time it is entered. When the limit is used up, the loop should end, the method should carry on with its next step, and a warning in the log should name the loop. With nothing set, everything must behave as today.

Seven loops in this class share one shape: they call into other components, compare the results, and go round again while the comparison holds. activateChannel has two of them, and handleQueue, loadWeight, reloadStrings, stopRoutine and syncRoutine have one each. None of them counts its passes, so the only normal way out is for the compared values to change.

That makes the end of each loop depend entirely on code elsewhere. In handleQueue the loop continues while pendingCount() is at most what createLaunch returns. If pendingCount() stays at 5 and createLaunch keeps returning 5, then 5 <= 5 holds every time and the thread stays there. In loadWeight the exit needs buildVertex to be strictly greater than prepareStatusCode(null), so two zeros are enough to keep it going round.

I can't pick a universally right number of passes from here. Some of these loops probably do real work on each pass, and a fixed ceiling could cut short a run that finishes properly today. So the limit has to be something the application chooses, and the starting value has to mean no limit. I use zero for that and treat negative values the same way, which spares the setter an exception nobody needs.

A static setter suits this class better than an extra parameter. Its state already lives in private static fields, and a parameter would mean a second form of six public methods plus a decision at every call. A single setPassLimit(int) can be called once at startup and leaves every existing signature alone. The price is that all seven loops share one number, which I accept, because its purpose is a safety bound and not tuning of a single loop.

The counting rule should exist only once. Writing a counter and a two-part test into seven loop headers would invite one of them to be off by one. I put the rule in a small private nested class, PassCounter, which is created just before a loop and asked for permission through next(). That also fits how these methods already work, building the helper objects they need with new.

The order within each condition matters. The existing comparison stays on the left and next() comes after it with a short-circuiting &&, so the calls inside the comparison still happen first and in the same order. If the comparison says stop, next() is never called. A loop that ends on its own therefore never produces a warning, even when it has used exactly the permitted number of passes.

Take the pendingCount() example with a limit of 3. Today 5 <= 5 repeats without end. With the limit, the body runs three times. The fourth comparison still holds, next() finds 3 passes already counted against a limit of 3, logs the warning and returns false, and the loop is over. So a limit of N allows N bodies and at most N + 1 evaluations of the comparison.

Now take the first loop in activateChannel with compareEntry(null, "") returning -1, -1 and then 0. Under the present condition the two debug logs are written twice and the third check ends the loop. With no limit set the result is identical, because next() always returns true. With a limit of 2 it is identical again: the third check sees 0, the left side is false, and no warning appears. Only a limit of 1 changes anything, giving one body and then a stop at the second check.

loadWeight needs slightly different handling, since it is a while (true) with a break inside. I extend the break's condition with || !passes.next(), which mirrors the && form: the comparison is tried first, and only when it does not call for an exit is a pass counted. The reads of shift and ready above it stay where they are, so readShift is still called once per pass, including the pass on which the limit takes effect.

The loop in stopRoutine sits inside an outer loop of nine passes. I create its counter inside the outer body, so each entry into the inner loop gets the full allowance. A limit of 10 then permits up to 90 inner passes in total. Sharing one counter across the outer loop would starve the later outer passes after one slow one, and it would not match the rule that the limit applies each time a loop is entered. The comment there should say so.

PassCounter copies the limit when it is created. A loop already running therefore keeps the limit it started with, and a new setting applies from the next loop entered. That keeps the count and the warning consistent with each other, though it does mean that setting a limit cannot free a loop that is already stuck. I make the static field volatile because the setter may well be called on a different thread from the one running these methods, and a stale zero would quietly switch the limit off.

Stopping silently would be a poor trade, as the code after the loop would then run on values that never settled with no trace of it. Log is already used throughout the class, so next() writes one warning with the loop's name and the limit. Each name carries the method and a word for the loop, which keeps the two loops in activateChannel apart. With no limit set the counter can eventually wrap past the int range, but that is harmless, because the count is only compared when the limit is above zero.

Several comments become untrue once a limit can end a loop. The clearest is the one in activateChannel saying that the following steps are reached only when compareEntry returns zero or more. The Javadoc of loadWeight and the remark about its single break need the same care, and so do the notes above the other loops. Whether the steps after a cut loop cope well with values that did not settle still has to be checked by whoever chooses a limit, and the setter's Javadoc states plainly that the method continues.

Tests should pin down the boundary more than anything else. With the comparison held true and a limit of 3, I want three bodies, four comparisons and one warning. With a comparison that turns false after exactly three passes, I want three bodies and no warning. Zero and a negative value should both leave a loop running well past any small count until its comparison ends it. For stopRoutine a test should show that the allowance starts afresh on each outer pass. As the limit is process-wide, each test has to set it back to zero afterwards.

@@ -215,6 +215,48 @@
     private static String switchedInfo = "";
     private static long handledNumber = 114600131;
     private static long toggledStamp = 2053757059;
+    /**
+     * Most passes a comparison loop may make each time it is entered; zero or less means no limit.
+     * Volatile because it may be set on another thread than the one that runs the loops.
+     */
+    private static volatile int passLimit = 0;
+
+    /**
+     * Sets the most passes that a loop waiting on a comparison may make each time it is entered.
+     * Zero, the default, or a negative value means no limit. A loop that uses up the limit logs a
+     * warning and ends, and its method goes on with the step after the loop. A loop that is
+     * already running keeps the limit it started with.
+     */
+    public static void setPassLimit(int limit) {
+        passLimit = limit;
+    }
+
+    /**
+     * Counts the passes of one loop against the limit in force when the loop was entered.
+     */
+    private static class PassCounter {
+        private final String loopName;
+        private final int limit = passLimit;
+        private int passes = 0;
+
+        PassCounter(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Counts one more pass and returns true, or logs a warning and returns false when the
+         * limit is used up. Ask only after the loop's own comparison has called for another pass,
+         * so that a loop which ends by itself logs nothing.
+         */
+        boolean next() {
+            if (limit > 0 && passes >= limit) {
+                Log.w("RoutineService", loopName + " stopped at pass limit " + limit);
+                return false;
+            }
+            passes++;
+            return true;
+        }
+    }
 
     /**
      * Chooses a branch from the int that enableLink returns on a LinkFactory session opened over
@@ -240,8 +282,10 @@
                     GatewayHelpers.logArrayIndexException(e, GatewayHelpers.buildStringBuilder(""), err);
                 }
                 // Repeats the two debug logs as long as compareEntry(null, "") stays negative, so
-                // the steps below are reached only once that helper returns zero or more.
-                while (GatewayHelpers.compareEntry(null, "") < 0) {
+                // the steps below are reached only once that helper returns zero or more or the
+                // pass limit is used up.
+                PassCounter entryPasses = new PassCounter("activateChannel entry loop");
+                while (GatewayHelpers.compareEntry(null, "") < 0 && entryPasses.next()) {
                     Log.d(String.copyValueOf(new char[0]), ViewportController.clearSession());
                     Log.d("", "");
                 }
@@ -320,10 +364,12 @@
                 }
                 break;
             case 8:
-                // Loops while buildVertex returns a positive value; the buffer and layer are
-                // rebuilt for every test, so each check calls openBuffer, buildUtil, openLayer and
-                // deleteBadge again.
-                while (WindowHandler.buildVertex(OverlayView.buildUtil(WindowHandler.openBuffer()).openLayer(), IconImpl.deleteBadge()) > 0) {
+                // Loops while buildVertex returns a positive value and the pass limit allows; the
+                // buffer and layer are rebuilt for every test, so each check calls openBuffer,
+                // buildUtil, openLayer and deleteBadge again.
+                PassCounter vertexPasses = new PassCounter("activateChannel vertex loop");
+                while (WindowHandler.buildVertex(OverlayView.buildUtil(WindowHandler.openBuffer()).openLayer(), IconImpl.deleteBadge()) > 0
+                        && vertexPasses.next()) {
                     new SampleResult().isUnlinked(null, null, RulerAdapter.createVariant());
                     new SessionController().reloadProfile();
                     LinkedList linkedList = new LinkedList();
@@ -472,9 +518,12 @@
                     break;
             }
             new PlaybackProxy().renderPlayback(false);
-            // Repeats while pendingCount() is at most createLaunch's result; both sides are
-            // recomputed before each pass, with a fresh SessionManager and LaunchWrapper.
-            while (GatewayHelpers.pendingCount() <= new LaunchWrapper().createLaunch(new SessionManager().toggleSession(false))) {
+            // Repeats while pendingCount() is at most createLaunch's result and the pass limit
+            // allows; both sides are recomputed before each pass, with a fresh SessionManager and
+            // LaunchWrapper.
+            PassCounter passes = new PassCounter("handleQueue pending loop");
+            while (GatewayHelpers.pendingCount() <= new LaunchWrapper().createLaunch(new SessionManager().toggleSession(false))
+                    && passes.next()) {
                 ExportService.setExport(518, null, "");
                 new CleanupJob().hideCleanup("");
                 new EntryHelper();
@@ -487,19 +536,21 @@
     }
 
     /**
-     * Loops until buildVertex beats prepareStatusCode, then runs 32 fixed passes of calls, and
-     * returns the XOR of two disableFlow results as a double.
+     * Loops until buildVertex beats prepareStatusCode or the pass limit is used up, then runs 32
+     * fixed passes of calls, and returns the XOR of two disableFlow results as a double.
      */
     public static double loadWeight(boolean flag) {
         new UnitBase().startLoader();
-        // The break below is the only normal way out; each pass rereads shift, resets ready to
-        // false and evaluates every call again.
+        PassCounter passes = new PassCounter("loadWeight vertex loop");
+        // The break below is the only normal way out, taken on the comparison or else on the pass
+        // limit; each pass rereads shift, resets ready to false and evaluates every call again.
         while (true) {
             int shift = GatewayHelpers.readShift(null);
             boolean ready = false;
             // 0 << shift is zero for any shift, so buildVertex always receives 0 here, while
             // readShift is still called once per pass.
-            if (WindowHandler.buildVertex("", 0 << shift) > TileProvider.prepareStatusCode(null)) {
+            if (WindowHandler.buildVertex("", 0 << shift) > TileProvider.prepareStatusCode(null)
+                    || !passes.next()) {
                 break;
             }
             if (ModeSettings.deactivateMode() == 0) {
@@ -569,9 +620,11 @@
         LinkedList linkedList = new LinkedList();
         GatewayHelpers.addCharsAndStringsToLinked(new char[0], linkedList, "", "");
         GatewayHelpers.addCharsAndStringToLinked(new char[0], linkedList, "");
-        // Repeats while resumeInset is at least parseBuffer's result, where parseBuffer receives
-        // whether deleteMotion(true, 0) reached showViewport.
-        while (InsetDecorator.resumeInset() >= new BufferProxy().parseBuffer(AnimationTask.deleteMotion(true, 0) >= ViewportController.showViewport())) {
+        // Repeats while resumeInset is at least parseBuffer's result and the pass limit allows;
+        // parseBuffer receives whether deleteMotion(true, 0) reached showViewport.
+        PassCounter passes = new PassCounter("reloadStrings inset loop");
+        while (InsetDecorator.resumeInset() >= new BufferProxy().parseBuffer(AnimationTask.deleteMotion(true, 0) >= ViewportController.showViewport())
+                && passes.next()) {
             // Index 0 picks the first element, a literal, so the kept value does not depend on any
             // call.
             String first = (new String[]{"", null, null, String.copyValueOf(new char[0]), "", "", "", null, ""})[0];
@@ -601,8 +654,10 @@
         for (int i = 1; i < 10; i++) {
             new SyncJob();
             // handleScroll is read again before every inner pass, so the body is skipped entirely
-            // when the first read is 463 or less.
-            while (463 < ScrollHandler.handleScroll()) {
+            // when the first read is 463 or less. The counter is new on each outer pass, so the
+            // pass limit applies to every run of the inner loop separately.
+            PassCounter passes = new PassCounter("stopRoutine scroll loop");
+            while (463 < ScrollHandler.handleScroll() && passes.next()) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("");
                 arrayList.add("");
@@ -635,10 +690,12 @@
         int headerCode = HeaderInfo.activateHeader();
         if (replyCode != headerCode) {
             IndexConfig.deleteIndex();
-            // Loops while startResource equals deleteNode's result; both sides are recomputed on
-            // each pass with a fresh ResourceWorker and AlertAdapter.
+            // Loops while startResource equals deleteNode's result and the pass limit allows; both
+            // sides are recomputed on each pass with a fresh ResourceWorker and AlertAdapter.
+            PassCounter passes = new PassCounter("syncRoutine resource loop");
             while (new ResourceWorker().startResource("", PhaseEngine.resetPhase(null, null), null)
-                    == GatewayHelpers.obtainHelper().deleteNode(new AlertAdapter(), true, ServiceController.resetService())) {
+                    == GatewayHelpers.obtainHelper().deleteNode(new AlertAdapter(), true, ServiceController.resetService())
+                    && passes.next()) {
                 // Keeps element 0, computeBase(null, null), but the status, counter and plot calls
                 // in element 1 and readSeed in element 2 still run.
                 int base = (new int[]{GatewayHelpers.computeBase(null, null),
